The clothes list can only be highlighted by adapter position, and the only place that position comes from is a tap. When the preview screen builds a fresh adapter for the same clothes list, the highlight falls back to the "none" cell even if a garment was chosen earlier. The screen keeps the clothes id, not the row, so it needs a way to highlight a row by its clothes id, with "-1" meaning the "none" cell. It also needs a way to ask which id is currently highlighted, in the same form that a tap reports.

Today the highlight lives in defItem, an adapter position, and the only way to set it is setDefSelect(int position). The preview activity creates a new ClothesAdapter with the clothes bean inside its onClick and later calls setDefSelect(position) from onViewClick2. A new adapter starts with defItem at -1, so the leading "none" cell gets the blue border by default. Whatever the user picked before is gone. The activity's only record of that choice is the id it was handed, and to turn that id back into a row it would have to repeat the off-by-one mapping to bean.data itself.

That mapping is the adapter's job. Position 0 is the "none" cell with id "-1", and position p holds bean.data.get(p-1). The rule appears inside the click listener, as an if/else around two onViewClick2 calls, and the shift appears again in the bind code. I want it in exactly one place. So I pull it into a private idAt(int position) that returns "-1" for 0 and otherwise bean.data.get(position - 1).id. The click listener then becomes a single call, onViewClick2(position, idAt(position)). Taps report exactly what they report now, and the comment above the listener stays true.

On top of idAt I add two public methods. setDefSelectById(String id) walks every position from 0 up to getItemCount(). At the first position whose idAt equals the id, it calls setDefSelect and returns true. Going through setDefSelect keeps the existing behaviour of rebinding every row with notifyDataSetChanged. Walking from position 0 means "-1" lands on the leading cell without needing its own branch.

I considered searching bean.data directly and adding one to the index. That would put the shift in a second place again, and it would need a special case for "-1". Looping over adapter positions costs nothing for a list of this size and keeps the two directions consistent.

If no row carries the id, the method returns false and leaves defItem alone. Falling back to the "none" cell would quietly contradict a choice the caller made, and the boolean lets the caller decide what to do. A null id also returns false before the loop, because id.equals would otherwise throw. If bean.data ever held an entry whose id is literally "-1", the loop would stop at position 0 first. That matches what a tap on the leading cell reports.

getSelectedId() answers the opposite question, in the same form onViewClick2 uses. When defItem is -1 it returns "-1", because the bind code gives position 0 the border when nothing has been selected. setDefSelect stores any position as given. A stored value that is negative but not -1, or at or past getItemCount(), matches no row in the defItem check during binding, so every row loses its border. In that case the method returns null rather than indexing bean.data out of range. Otherwise it returns idAt(defItem). The class header comment gains a sentence naming both methods. The defItem field comment still holds as written.

Take three entries with ids "12", "15" and "20", which gives an item count of 4. On a fresh adapter, getSelectedId() returns "-1". setDefSelectById("15") checks idAt(0)="-1", then idAt(1)="12", then idAt(2)="15". It calls setDefSelect(2) and returns true, so only the second garment row keeps the border and getSelectedId() returns "15". setDefSelectById("99") checks all four positions, finds nothing and returns false, and the border stays on that row. After setDefSelect(7), getSelectedId() returns null, and no row is bordered, which is the same as today.

A test should cover several things. The round trip between setDefSelectById and getSelectedId should hold for every entry and for "-1". An unknown id and a null id should leave the selection unchanged. An out-of-range stored position should give null. A tap on position 0 and on position p should still deliver "-1" and bean.data.get(p-1).id. Nothing else changes for existing callers: setDefSelect, the listener interface and the bind logic stay as they are.

@@ -4,7 +4,8 @@
  * tvNo with a blue border; every other row shows the entry's name and loads its image with Glide.
  * Taps go to the ViewClickListener2 given to setViewClickListener, which must be set before the
  * first tap. setDefSelect stores a highlighted position and rebinds every row so that only this
- * row keeps the border.
+ * row keeps the border. setDefSelectById highlights a row by its clothes id instead ("-1" for the
+ * leading cell), and getSelectedId reports the id of the highlighted row in the same form.
  */
 package com.network.goodlookingpic.adapter;
 
@@ -40,6 +41,38 @@
         // highlighted row is not tracked and must lose its border.
         defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose clothes id equals the given id, or the leading cell for "-1".
+     * Returns false and keeps the current highlight when no row carries the id.
+     */
+    public boolean setDefSelectById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (id.equals(idAt(position))) {
+                setDefSelect(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the highlighted row in the form onViewClick2 reports it: "-1" for the
+     * leading cell, which is also highlighted while no selection was made. Returns null when the
+     * stored position lies outside the list, because then no row shows the border.
+     */
+    public String getSelectedId() {
+        if (defItem == -1) {
+            return "-1";
+        }
+        if (defItem < 0 || defItem >= getItemCount()) {
+            return null;
+        }
+        return idAt(defItem);
     }
 
 
@@ -81,11 +114,7 @@
             public void onClick(View view) {
                 // The leading cell reports the id "-1"; every other cell reports the id of entry
                 // position-1.
-                if(position!=0){
-                    mViewClickListener.onViewClick2(position,bean.data.get(position-1).id);
-                }else {
-                    mViewClickListener.onViewClick2(position, "-1");
-                }
+                mViewClickListener.onViewClick2(position, idAt(position));
 
             }
         });
@@ -107,6 +136,17 @@
         // One more than the data size for the leading cell, so an empty list still shows the
         // "none" cell.
         return bean.data.size()+1;
+    }
+
+    /**
+     * Id of the row at an adapter position: "-1" for the leading cell, otherwise the id of entry
+     * position-1.
+     */
+    private String idAt(int position) {
+        if (position == 0) {
+            return "-1";
+        }
+        return bean.data.get(position - 1).id;
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView ivCloth;
